The cost summary report shows one amount column per cost element or subelement, but no per-row total across them. Users have to add the columns up by hand to see a product's full cost for the chosen report content. The dynamic column group should end with a total column.

Today `query` collects the element or subelement ids that get columns into the `rangeKeys` entry of `params`. It then takes the rows from the service and adds `entrycurrency` when a currency is set. `createProInfo` turns each entry of `rangeKeyMap` whose id is not in `emptyDynamicIds` into an amount column under the `reportContent` group, keyed `range` plus the id. Nothing sums those fields, so a row's total cost for the selected content never appears.

I compute the total in the dataset itself rather than in the grid. `query` already extends the result with `addField`, so one more field built from an expression fits the existing pattern. The expression joins one term per id in `rangeKeys`. Each term wraps its `range` field in a `case when ... is null then 0 else ... end` so that a missing amount does not null out the whole sum. The file already uses `case when` expressions in its `select` calls. The field is named by a new constant next to `DYNAMIC_PREFIX`, so the column key and the field key cannot drift apart, just as the existing comments require for the range keys. `createProInfo` appends the total as the last child of the group with the same amount type, width and `entrycurrency` currency field as the other amount columns. It does this only when the group has at least one child, so a report with no dynamic columns gets no lone total.

Edge cases: when `rangeKeys` is empty, no field is added and the group stays as it is. Columns that `hideEmptyDymColumn` hides hold no values, so including their ids in the sum does not change it. The new field is added before the copy is taken for the empty scan, and that scan only reads `range` keys, so it is unaffected. A test should check both cases: a row with range7 empty and range9 = 5.00 gets a total of 5.00, and a report with no ids has no total column.

With ids [7, 9] where only range9 has values, the current code shows one column, "range9", and nothing else. With the new code the group shows "range9" and then the total column, and that row's total is 5.00.

@@ -54,6 +54,12 @@
      * sets column keys with it, so the two must match.
      */
     private static final String DYNAMIC_PREFIX = "range";
+
+    /**
+     * Field key of the per-row total over all dynamic columns. query adds the field and
+     * createProInfo adds the matching column, so the two must match.
+     */
+    private static final String DYNAMIC_TOTAL = "dynamictotal";
 
     /**
      * Report content code copied from the filter by getQueryFilter and read by getReportContent
@@ -242,6 +248,14 @@
             // the currency field of each amount column. A zero currency adds no field.
             dataSetResult = dataSetResult.addField(String.valueOf(currency),"entrycurrency");
         }
+        // Sums every dynamic column into one total field, counting an empty amount as zero.
+        Set<Long> rangeKeys = (Set<Long>) params.get("rangeKeys");
+        if(!CadEmptyUtils.isEmpty(rangeKeys)){
+            String totalExpr = rangeKeys.stream()
+                    .map(id -> "case when " + DYNAMIC_PREFIX + id + " is null then 0 else " + DYNAMIC_PREFIX + id + " end")
+                    .collect(Collectors.joining(" + "));
+            dataSetResult = dataSetResult.addField(totalExpr, DYNAMIC_TOTAL);
+        }
         // The scan reads a copy, so the returned dataset is left unread for the report.
         this.hideEmptyDymColumn(params,dataSetResult.copy());
         return dataSetResult;
@@ -315,6 +329,19 @@
                 actualAmount.setHideSingleColumnRow(false);
                 groupCol.getChildren().add(actualAmount);
             }
+        }
+
+        // Ends the group with the row total, only when some dynamic column is shown.
+        if(!groupCol.getChildren().isEmpty()){
+            ReportColumn totalAmount = new ReportColumn();
+            totalAmount.setCaption(new LocaleString(ResManager.loadKDString("合计", "ProSumCostQueryPlugin_9", "macc-aca-report", new Object[0])));
+            totalAmount.setWidth(new LocaleString("100px"));
+            totalAmount.setFieldKey(DYNAMIC_TOTAL);
+            totalAmount.setFieldType("amount");
+            totalAmount.setZeroShow(false);
+            totalAmount.setCurrencyField("entrycurrency");
+            totalAmount.setHideSingleColumnRow(false);
+            groupCol.getChildren().add(totalAmount);
         }
 
         cols.add(groupCol);
